The SMS request screen sends the phone number almost exactly as typed. Spaces, dashes or brackets reach the server inside the number. A number pasted in full international form, such as "+44 7700 900123", gets the prefix stuck in front a second time. A prefix like "0044" goes out with its zeros. A prefix too long to parse as an int crashes the screen. A lone "0" passes as a valid number.

The screen should:
- accept the usual ways people write phone numbers;
- always send "+" followed by digits only;
- reject entries that cannot be a real number with the existing alert;
- never crash on odd prefix input.

Today the verify button checks only that the prefix text and `phoneNumber` are non-null and non-empty. It then drops one leading "0" from `phoneNumber` and sends `"+" + prefix + number`. Everything else the user typed passes through untouched. With prefix "44" and number "0123 456", `indexOf("0") == 0` holds, so the result is "+44123 456", space included. With the same prefix and a pasted "+44 7700 900123", nothing is stripped and the server gets "+44+44 7700 900123". Neither can be what the backend expects. Both come from people entering numbers the way they normally write them.

The prefix field has its own problem. Its watcher calls `Integer.parseInt` on the raw text whenever it is non-empty. Anything that is not a plain int throws `NumberFormatException` on the main thread and takes the activity down. That includes an embedded space and anything past `Integer.MAX_VALUE`, such as "12345678901". A leading-zero prefix such as "0044" parses to 44, so the flag shows the right country. The submitted number still begins "+0044", though, which is wrong.

Validation is too weak as well. A number of "0" survives the emptiness check, loses its zero and produces "+44". That is only a country code, yet it is sent as a phone number.

The fix rests on normalizing both fields to digits before anything else happens. I want a small static `digitsOf` that keeps only '0' to '9' and accepts null. Every other piece builds on it. I compare against the character range rather than using `Character.isDigit`. That method also accepts other Unicode digit scripts, which `parseInt` and the server might treat differently.

For the prefix, `dialCodeOf` takes those digits and strips leading zeros. "+44", "0044" and "44" then all come down to "44". The function returns null when nothing is left or when more than three digits remain. Country calling codes are one to three digits long, so anything longer is certainly not one. Once the length is capped at three, `Integer.parseInt` can no longer fail in the watcher. That removes the crash without wrapping the call in a catch.

A number that starts with "+", or whose digits start with the "00" international access code, already carries its own country code. I treat that form as complete and let it override the prefix field. The alternative is to split the country code out of the number and write it back into the prefix. That would need to know where each country code ends. The only mapping at hand turns an int dial code into a country code, and I would be guessing how it reports unknown codes. Ignoring the prefix is simpler and always right. To show the user that the prefix no longer applies, the number watcher disables `etNumPrefix` while the number is in international form. It enables the field again as soon as it is not. The watcher already runs on every edit, including the text restore after recreation, so the enabled state tracks the field without extra bookkeeping.

The assembly lives in one instance method, `buildPhoneNumber`. It returns the final "+digits" string, or null when the entry cannot be a valid number. `onBtnVerifySMS` then reduces to one null check. It still shows the same `phone_number_invalid` alert and still hides the button and shows the spinner as before.

In the local form, the method behaves as follows:
- It keeps the existing rule of dropping one leading trunk zero.
- It requires a usable dial code.
- It requires at least four local digits. That is about the shortest subscriber number in use, and it is enough to reject "0" and other fragments.

In the international form, the "00" access code is removed when present. Digits that then begin with zero are rejected, since no country code starts with 0. At least five digits are required: a country code plus the same four-digit minimum. In both forms the total is capped at fifteen digits, the E.164 maximum.

Here is how some examples change:
- Prefix "44", number "0123 456": today this gives "+44123 456". Under the new rule the local digits are "0123456", then "123456", and the result is "+44123456".
- Number "+44 7700 900123", any prefix: the prefix field is disabled and ignored. The digits are "447700900123", so the result is "+447700900123".
- The same number written "0044 7700 900123": this takes the "00" path and yields the same string.
- Prefix "0044", number "7700900123": the result is "+447700900123" where today it is "+00447700900123".
- Number "0": today it sends "+44". Now it leaves an empty local part and gets the invalid alert.

The flag also needs a decision when the prefix is non-empty but unusable, such as "0" or "12345". Today "0" triggers a lookup for dial code 0, and "12345" triggers one for a code no country has. With the new rule no lookup happens. Leaving a stale flag from the previous valid prefix would be misleading, so the watcher shows the globe instead. `onCountryCode` already loads that globe for a null country, so I pull that Glide call into a shared `showUnknownFlag` and use it from both places. An emptied prefix keeps today's behaviour: no lookup and no flag change. That matches the current comment, which I reword to describe the new parsing.

One edge case is timing. A lookup started for an earlier valid prefix may still deliver its sticky `CountryCodeEvent` after the user has typed an invalid prefix. The flag would then flip from globe to that country. That ordering problem exists today for any fast typing and is not made worse, so I leave it. Another is a local number that genuinely starts "00" without being international. The access-code rule would misread it, but "00" is the access code almost everywhere, so the international reading is the right default.

The initial prefix pre-fill from `AppUtils.getDialCode` and the initial `loadCountry` call stay as they are. The sticky event handling, the extras passed to `VerifySMSDialog`, and the `@OnClick` method names that the view binding calls are also unchanged. What the server sees differently is that the phone string is now always "+" followed by digits, without leading prefix zeros or an "00" access code. For input that was already clean, like prefix "44" and number "0123456", the result is still "+44123456". The comment in the verify handler that gives this example is updated to reflect the new normalization.

The helpers `digitsOf`, `dialCodeOf` and `isInternationalFormat` are static and package-private, so plain JVM unit tests can pin them down without an activity. A test should cover:
- `digitsOf(null)` giving an empty string, and separators being stripped from "+44 (0) 123-456";
- `dialCodeOf` mapping "+44", "0044" and "44" to "44" and rejecting "", "0", "000" and "1234";
- `isInternationalFormat` accepting "+1 555", " +1" and "00 44" and rejecting "0123".

`buildPhoneNumber` needs the views, so an instrumented or Robolectric test should check the examples above. It should also check that a sixteen-digit total and "+0123456" are both rejected.

@@ -59,8 +59,19 @@
     ProgressBar pbProgress;
 
     /**
-     * Mirrors etNum's text through the watcher below. It stays null until the user types, which
-     * the verify check treats as invalid.
+     * Country calling codes are one to three digits long and a full international number holds at
+     * most fifteen digits, country code included.
+     */
+    private static final int MAX_DIAL_CODE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
+    /**
+     * Shortest local part, after the trunk zero is dropped, that is accepted as a phone number.
+     */
+    private static final int MIN_LOCAL_DIGITS = 4;
+
+    /**
+     * Mirrors etNum's raw text through the watcher below. It stays null until the user types,
+     * which buildPhoneNumber treats as invalid.
      */
     String phoneNumber;
 
@@ -75,20 +86,19 @@
 
     @OnClick(R.id.btnVerifySMS)
     public void onBtnVerifySMS() {
-        // The prefix and the number must both be non-empty. Otherwise a cancelable alert appears
-        // and no request is sent.
-        if (etNumPrefix.getText() == null || phoneNumber == null || etNumPrefix.getText().toString().isEmpty() || phoneNumber.isEmpty()) {
+        // The entry must normalize to a plausible international number. Otherwise a cancelable
+        // alert appears and no request is sent.
+        String phone = buildPhoneNumber();
+        if (phone == null) {
             new MaterialAlertDialogBuilder(RequestSMSDialog.this)
                     .setMessage(getString(R.string.phone_number_invalid))
                     .setCancelable(true)
                     .show();
         } else {
-            // One leading zero of the local number is dropped before joining. For example, prefix
-            // "44" and number "0123456" give "+44123456".
-            String number = phoneNumber.indexOf("0") == 0 ? phoneNumber.substring(1) : phoneNumber;
-
+            // The number is sent as "+" and digits only. For example, prefix "44" and number
+            // "0123 456" give "+44123456", and "+44 123 456" ignores the prefix field.
             SMSVerification smsVerification = new SMSVerification();
-            smsVerification.setPhone("+" + etNumPrefix.getText().toString() + number);
+            smsVerification.setPhone(phone);
 
             ApiService.getInstance().requestSmsVerification(smsVerification);
             // The button is made invisible, not gone, so the layout holds still while the spinner
@@ -105,8 +115,12 @@
         if (event.country != null) {
             Glide.with(RequestSMSDialog.this).load(event.country.getFlag()).placeholder(R.drawable.lang_globe).into(ivNumPrefixFlag);
         } else {
-            Glide.with(RequestSMSDialog.this).load(R.drawable.lang_globe).into(ivNumPrefixFlag);
-        }
+            showUnknownFlag();
+        }
+    }
+
+    private void showUnknownFlag() {
+        Glide.with(RequestSMSDialog.this).load(R.drawable.lang_globe).into(ivNumPrefixFlag);
     }
 
     @Override
@@ -135,6 +149,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so phoneNumber always holds the field's current full text.
                 phoneNumber = etNum.getText().toString();
+                // A number typed with its own country code makes the prefix field irrelevant, so it
+                // is disabled to show that it is ignored.
+                etNumPrefix.setEnabled(!isInternationalFormat(phoneNumber));
             }
 
             @Override
@@ -152,10 +169,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An emptied prefix skips the lookup. Otherwise the digits are parsed as a numeric
-                // dial code, such as "44" to 44, and mapped to a country code for ApiService.
-                if (!etNumPrefix.getText().toString().isEmpty()) {
-                    ApiService.getInstance().loadCountry(AppUtils.getCountryCodeForDialCode(Integer.parseInt(etNumPrefix.getText().toString())));
+                // An emptied prefix skips the lookup. Otherwise its digits, without separators or
+                // leading zeros, are parsed as a numeric dial code, such as "+44" to 44, and mapped
+                // to a country code for ApiService. A prefix that cannot be a dial code shows the
+                // globe instead of a stale flag.
+                String dialCode = dialCodeOf(etNumPrefix.getText());
+                if (dialCode != null) {
+                    ApiService.getInstance().loadCountry(AppUtils.getCountryCodeForDialCode(Integer.parseInt(dialCode)));
+                } else if (!etNumPrefix.getText().toString().isEmpty()) {
+                    showUnknownFlag();
                 }
             }
 
@@ -195,6 +217,87 @@
     }
 
 
+    /**
+     * Keeps only the digits of the given text, so spaces, dashes, dots, brackets and a leading "+"
+     * typed or pasted by the user do not reach the server.
+     */
+    static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Digits of the prefix field with leading zeros dropped, so "+44" and "0044" both give "44".
+     * Returns null when nothing usable is left or the code is longer than any country's.
+     */
+    static String dialCodeOf(CharSequence prefix) {
+        String digits = digitsOf(prefix);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        String code = digits.substring(start);
+        if (code.isEmpty() || code.length() > MAX_DIAL_CODE_DIGITS) {
+            return null;
+        }
+        return code;
+    }
+
+    /**
+     * A number that starts with "+" or with the "00" international access code already carries
+     * its own country code, so the prefix field does not apply to it.
+     */
+    static boolean isInternationalFormat(String number) {
+        if (number == null) {
+            return false;
+        }
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") || digitsOf(trimmed).startsWith("00");
+    }
+
+    /**
+     * Builds the number sent to the server as "+" followed by digits only, or returns null when
+     * the entry cannot be a valid phone number.
+     */
+    String buildPhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String digits;
+        if (isInternationalFormat(phoneNumber)) {
+            String all = digitsOf(phoneNumber);
+            // The "00" access code is not part of the number itself
+            digits = phoneNumber.trim().startsWith("+") ? all : all.substring(2);
+            if (digits.length() <= MIN_LOCAL_DIGITS || digits.charAt(0) == '0') {
+                return null;
+            }
+        } else {
+            String dialCode = dialCodeOf(etNumPrefix.getText());
+            String local = digitsOf(phoneNumber);
+            // One leading zero of the local number is the trunk prefix and is dropped before joining
+            if (local.startsWith("0")) {
+                local = local.substring(1);
+            }
+            if (dialCode == null || local.length() < MIN_LOCAL_DIGITS) {
+                return null;
+            }
+            digits = dialCode + local;
+        }
+        if (digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
